The history DAO can only work on a patient's whole record. Both history lists return every recorded day, and the nutrient figures (which are averages, despite the `sum` names) cover every day ever stored. A screen that wants "this week" or "the last 30 days" must fetch everything and filter and average in Java.

Callers need to ask for one patient's rows between two days, inclusive and oldest first. They also need the five nutrient averages over the same range. Days are given as yyyyMMdd, and an empty range averages to 0 as today. Existing calls must behave exactly as before.

Reading this class, every read takes a single patient id and nothing else. `findByPatient` and `getHistory` run `SELECT * FROM DataRiwayat WHERE idPasien = ? ORDER BY uid`. The five `sum…` methods run `SELECT IFNULL(AVG(col), 0) … WHERE idPasien = ?`. So the only scope a caller can choose is "all of this patient's days". Anything narrower, like a week or a month, has to be done by pulling the full list and filtering it in memory. The averages cannot be narrowed at all without recomputing them by hand.

The cause is structural, not just a missing query string. Both `query` and `average` are written around exactly one placeholder. Each calls `RoomSQLiteQuery.acquire(query, 1)` and then binds `patientId` to index 1 with the null check. A range query needs three arguments: the patient and two bounds. Neither helper can bind them today, so the binding has to be generalised first.

For the range itself I use `uid`, not `Tanggal`. The comment on `findByPatient` already states the reason: `uid` is `patientId-yyyyMMdd`, so within one patient it sorts by day, while `Tanggal` is `dd/MM/yyyy` and does not. A string `BETWEEN` on `Tanggal` would mix months and years. Turning a yyyyMMdd day into a bound is then just the patient id, a hyphen, and the day. Both bounds share the same prefix, so comparing them against stored uids is the same as comparing the dates.

I keep the `idPasien = ?` condition next to `uid BETWEEN ? AND ?` rather than relying on the uid prefix alone. Another patient's id could sort between the two bounds by coincidence. With the explicit patient filter that row is still excluded, and the uid range only narrows days inside the right patient. The ordering stays `ORDER BY uid`, so the range list comes back oldest first, the same as `findByPatient`.

For binding, I replace the single-id parameter of `query` and `average` with `String... args` and move the binding into one static helper, `acquireQuery`. It acquires a pooled `RoomSQLiteQuery` with `args.length` placeholders and binds each argument at index i + 1, binding NULL for a null argument. This keeps the exact null behaviour the current code has for the patient id and extends it to the bounds. I considered keeping the one-argument versions and writing separate three-argument copies of the cursor-mapping loop. That would duplicate the column lookups and the mapping of eight fields, which is the part most likely to drift. Varargs keeps one mapping path.

Existing calls stay source-compatible. `findByPatient`, `getHistory` and all five `sum…` methods pass a single `String` variable as the second argument. Because its static type is `String` and not `String[]`, Java wraps it into a one-element array even when the value is null. A null id still binds NULL at index 1, `idPasien = NULL` still matches nothing, and the result is still an empty list or 0. The placeholder count for those queries stays 1, since `args.length` is 1.

A small static helper, `dayKey`, builds the bound. If either the patient id or the day is null it returns null rather than the string "null-…" that concatenation would produce. The null then binds as NULL, and `uid BETWEEN NULL AND …` is never true, so no row matches. A missing bound therefore gives an empty list and a 0 average. It does not silently become an open-ended range, which I think is the safer reading of a caller passing nothing.

The new public methods are `findByPatientBetween(patientId, fromDay, toDay)` and `averageEnergyBetween`, `averageProteinBetween`, `averageFatBetween`, `averageCarbsBetween` and `averageFiberBetween` with the same three parameters. I deliberately name them `average…` rather than copying the `sum…` pattern. The existing names are kept because callers depend on them, but their own comment has to explain that they return `AVG`, and new names should not repeat that trap. Each range average uses the same `IFNULL(AVG(col), 0)` shape as its all-days sibling, so an empty range gives 0 through SQL. `average` still falls back to 0 if the cursor is somehow empty.

Since `RiwayatDao` does not declare these methods, they are not marked `@Override`. Code that reaches the DAO through the interface will probably need `RiwayatDao` to declare them as well. That is a follow-up outside this class. Within this class they are plain public methods, and the constructor, the adapters and `AppDatabase_Impl`'s `new RiwayatDaoImpl(this)` are untouched.

Here is a concrete case. Suppose patient `P1` has rows `P1-20240501` with Energi 1800, `P1-20240502` with 2200 and `P1-20240510` with 2600. Today `sumEnergy("P1")` gives (1800 + 2200 + 2600) / 3 = 2200. Both list methods return all three rows. With the new methods, `findByPatientBetween("P1", "20240501", "20240502")` binds `P1`, `P1-20240501` and `P1-20240502` and returns the first two rows in that order. `averageEnergyBetween` with the same bounds gives (1800 + 2200) / 2 = 2000. A range of `20240503` to `20240509` matches no row and gives an empty list and 0.0. A reversed range such as `20240510` to `20240501` also matches nothing, because `BETWEEN` needs the lower bound first.

The edge cases are mostly on the caller's input. Days must be exactly eight digits, zero-padded, as the uid format implies. A day like `2024051` would compare as a prefix and land in the wrong place. Days with no row do not count toward the average. It is the mean of recorded days, not of calendar days, which matches how the all-days averages already behave. Both bounds are inclusive, because `BETWEEN` is inclusive at both ends.

Some comments become false and have to change with the code. The class header says each read "binds one patient id"; it now binds its arguments and supports an inclusive day range. The comment in `query` says "One placeholder holds the patient id", which now should say one placeholder per argument with the id first. The comment in `average` refers to binding "the patient id in the same way as query". It keeps the point about a null id averaging to 0 but now speaks of its arguments.

A test should pin down four things. First, the range list returns exactly the inclusive days, oldest first, and excludes days outside the bounds. Second, a row of another patient whose uid happens to sort inside the bounds is not returned. Third, a null patient or null bound gives an empty list and 0. Fourth, each `average…Between` equals the mean of the in-range rows for its own column and 0 for an empty range. The test should also check that `findByPatient`, `getHistory` and the five `sum…` methods return the same values as before for both a real id and a null id.

@@ -2,9 +2,9 @@
  * Keeps daily nutrient totals in table DataRiwayat through Room, one row per uid. The constructor
  * builds insert, update and delete adapters plus a shared delete-by-patient statement. Insert and
  * update share bindHistory for parameters 1 to 8. Lists are read by query and per-patient averages
- * by average; each binds one patient id to a pooled RoomSQLiteQuery and releases it together with
- * the cursor in a finally block. Each write runs in a transaction that rolls back if a statement
- * throws.
+ * by average, either over all of a patient's days or over an inclusive day range; each binds its
+ * arguments to a pooled RoomSQLiteQuery and releases it together with the cursor in a finally
+ * block. Each write runs in a transaction that rolls back if a statement throws.
  */
 package app.dao;
 
@@ -203,14 +203,20 @@
         return query("SELECT * FROM DataRiwayat WHERE idPasien = ? ORDER BY uid", patientId);
     }
 
-    public List<HistoryData> query(final String query, final String patientId) {
-        // One placeholder holds the patient id; null binds NULL, and idPasien = NULL matches no
-        // row, so a null id returns an empty list.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, 1);
-
-        if (patientId == null) sql.bindNull(1);
-
-        else sql.bindString(1, patientId);
+    // Rows of one patient from fromDay to toDay, both inclusive and given as yyyyMMdd, oldest
+    // first. The bounds are compared against uid, which is patientId-yyyyMMdd, so the range keeps
+    // the same day ordering as findByPatient. The idPasien condition stays so that a row of
+    // another patient whose uid sorts inside the bounds is never returned.
+    public List<HistoryData> findByPatientBetween(final String patientId, final String fromDay,
+            final String toDay) {
+        return query("SELECT * FROM DataRiwayat WHERE idPasien = ? AND uid BETWEEN ? AND ? ORDER BY uid",
+                patientId, dayKey(patientId, fromDay), dayKey(patientId, toDay));
+    }
+
+    public List<HistoryData> query(final String query, final String... args) {
+        // One placeholder per argument, the patient id first; null binds NULL, and idPasien = NULL
+        // matches no row, so a null id returns an empty list.
+        final RoomSQLiteQuery sql = acquireQuery(query, args);
 
         database.assertNotSuspendingTransaction();
 
@@ -282,14 +288,39 @@
         return average("SELECT IFNULL(AVG(Serat), 0) FROM DataRiwayat WHERE idPasien = ?", patientId);
     }
 
-    public double average(final String query, final String patientId) {
-        // Binds the patient id in the same way as query, so a null id averages over no rows and
+    // The range averages work like the ones above but only over the days from fromDay to toDay,
+    // both inclusive and given as yyyyMMdd. Days without a row do not count, and a range holding
+    // no rows gives 0 through IFNULL. With Energi 1800 on 20240501, 2200 on 20240502 and 2600 on
+    // 20240510, the range 20240501 to 20240502 averages to 2000.
+    public double averageEnergyBetween(final String patientId, final String fromDay, final String toDay) {
+        return average("SELECT IFNULL(AVG(Energi), 0) FROM DataRiwayat WHERE idPasien = ? AND uid BETWEEN ? AND ?",
+                patientId, dayKey(patientId, fromDay), dayKey(patientId, toDay));
+    }
+
+    public double averageProteinBetween(final String patientId, final String fromDay, final String toDay) {
+        return average("SELECT IFNULL(AVG(Protein), 0) FROM DataRiwayat WHERE idPasien = ? AND uid BETWEEN ? AND ?",
+                patientId, dayKey(patientId, fromDay), dayKey(patientId, toDay));
+    }
+
+    public double averageFatBetween(final String patientId, final String fromDay, final String toDay) {
+        return average("SELECT IFNULL(AVG(Lemak), 0) FROM DataRiwayat WHERE idPasien = ? AND uid BETWEEN ? AND ?",
+                patientId, dayKey(patientId, fromDay), dayKey(patientId, toDay));
+    }
+
+    public double averageCarbsBetween(final String patientId, final String fromDay, final String toDay) {
+        return average("SELECT IFNULL(AVG(KH), 0) FROM DataRiwayat WHERE idPasien = ? AND uid BETWEEN ? AND ?",
+                patientId, dayKey(patientId, fromDay), dayKey(patientId, toDay));
+    }
+
+    public double averageFiberBetween(final String patientId, final String fromDay, final String toDay) {
+        return average("SELECT IFNULL(AVG(Serat), 0) FROM DataRiwayat WHERE idPasien = ? AND uid BETWEEN ? AND ?",
+                patientId, dayKey(patientId, fromDay), dayKey(patientId, toDay));
+    }
+
+    public double average(final String query, final String... args) {
+        // Binds its arguments in the same way as query, so a null id averages over no rows and
         // returns 0.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, 1);
-
-        if (patientId == null) sql.bindNull(1);
-
-        else sql.bindString(1, patientId);
+        final RoomSQLiteQuery sql = acquireQuery(query, args);
 
         database.assertNotSuspendingTransaction();
 
@@ -306,4 +337,26 @@
             sql.release();
         }
     }
+
+    // Acquires a pooled query with one placeholder per argument and binds them in order, binding
+    // NULL for a null argument. The caller releases it.
+    static RoomSQLiteQuery acquireQuery(final String query, final String... args) {
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, args.length);
+
+        for (int index = 0; index < args.length; index++) {
+            if (args[index] == null) sql.bindNull(index + 1);
+
+            else sql.bindString(index + 1, args[index]);
+        }
+
+        return sql;
+    }
+
+    // Turns a yyyyMMdd day into the uid that the patient's row for that day carries. A null
+    // patient or day gives null, which makes BETWEEN yield NULL so that no row matches.
+    static String dayKey(final String patientId, final String day) {
+        if (patientId == null || day == null) return null;
+
+        return patientId + "-" + day;
+    }
 }
